On the system sound settings screen, a toggle that arrives too soon after the previous one is thrown away by the double-click guard, but the switch stays where the user slid it. The screen then shows, for example, vibration as off while the chat options and the saved setting still have it on. Nothing corrects this until the screen is opened again. When a toggle is ignored, each of the four switches (new-message notification, sound, vibration, speaker) should go back to the value that is actually in effect. The screen should never show a setting that was not applied.

The screen has four CSlipButton switches. Each is registered with a NotifySound name and the activity as listener, and each takes its starting state from the EMChatOptions object read once in initViews. When a switch moves, OnChanged gets the switch name and the new state. It first asks AppUtil.isFastDoubleClick() whether the event came too quickly and returns at once if so. Otherwise it goes through four near-identical if/else branches. Each branch sets the option, passes the options to EMChatManager, stores the flag in the HXSDKHelper model and calls setChecked on the switch.

The weakness is in the early return. Every branch ends by calling setChecked with the same value it was handed. That only makes sense if the switch already sits at that state when the listener runs, so the slip button probably flips its own visual state before it notifies the listener. When the fast-click guard rejects the event, the switch therefore keeps showing the new position. The options object, the SDK and the model all keep the old value. The screen and the real setting now disagree, and they stay that way until the activity is created again and initViews reads the options afresh.

Take a concrete case. Vibration is on, so chatOptions.getNoticedByVibrate() is true and shakeSwitch starts checked. The user slides the sound switch and then, within the guard's window, slides the vibration switch off. OnChanged receives the Shake name with checkState false, isFastDoubleClick() returns true and the method returns. The switch now shows off, but getNoticedByVibrate() is still true, nothing goes to setChatOptions and setSettingMsgVibrate is never called. The user leaves believing vibration is disabled, and messages still vibrate. After the fix, the same input makes the rejection path call shakeSwitch.setChecked(true), the value read from chatOptions. The switch snaps back to on, which matches what is in effect, and the user can simply slide it again.

To restore the right switch to the right value, the rejection path needs two things the method does not have today. It needs a way from the name to the CSlipButton, and a way from the name to the current option value. The existing code only expresses these as the bodies of the four branches, which mix reading, writing and redisplay. I will add two small private lookups. getSwitchByName returns newMsgSwitch, voiceSwitch, shakeSwitch or speakSwitch for the matching NotifySound value and null otherwise. isOptionEnabled returns getNotificationEnable, getNoticedBySound, getNoticedByVibrate or getUseSpeaker from chatOptions for the same names, and false for anything else.

Once those exist, OnChanged becomes short. It looks up the switch and returns if the name is not one of the four. On a rejected click it resets the switch from isOptionEnabled and returns. Otherwise it applies the option and sets the switch to checkState. The application lives in a third private method, applyOption. For the matching name it calls the option setter with the given flag, then EMChatManager.getInstance().setChatOptions(chatOptions), then the model setter. That keeps exactly the order each branch uses now: option, SDK write, model, and finally the switch, which OnChanged sets afterwards. The true and false halves of each branch differ only in the literal they pass, so passing checkState straight through does the same work with half the lines. It also removes the chance that a later change touches one half and not the other.

I considered another route: simply not calling setChecked at all and hoping the button undoes itself. That rests on behaviour the widget probably does not have, since the current code has to set the state explicitly even on the accepted path. Another option is to drop the double-click guard for these switches. But it is there on purpose, probably so that rapid sliding does not fire a burst of setChatOptions writes, and the task is about what the screen shows, not about throttling. A third option is to keep the four branches and paste a restore call into a new else block before the return. That would not work as written, because the guard runs before the name is known, so the restore would need its own four-way chain anyway. Pulling the mapping into helpers is the smallest way to give both paths the same knowledge.

With isOptionEnabled in place, initViews should use it for the starting state instead of calling the four getters directly. The result is the same: newMsgSwitch.setChecked(isOptionEnabled(NotifySound.New_msg.getValue())) reads getNotificationEnable() just as before, and likewise for the other three. The point is that the value shown on entry and the value restored after a rejected toggle now come from one mapping. If someone ever changes which option backs the speaker switch, the start-up display and the undo cannot drift apart. The four calls in initViews are separate statements, each following its switch's findViewById and listener lines, and each one changes the same way.

Is calling setChecked from inside the listener safe? It probably does not fire OnChanged again. The accepted path already calls setChecked inside the listener for all four switches today, and if that re-entered the listener the screen would already loop. The rejection path uses the same call, so it adds no new risk of recursion.

One small ordering change comes with the name lookup. Today isFastDoubleClick() runs before the name is checked, so an event with an unknown name would still go through the guard, and then no branch would match. Now an unknown name returns before the guard. Only the four names set in initViews are ever registered with this listener, so in practice nothing reaches that path. Even if something did, the end result is still "nothing changes", as before. A null strName would have thrown on strName.equals before, and it still does, because the lookups keep the same strName.equals style. I see no reason to change that.

The chatOptions field comment says every toggle changes the one shared object in place and passes it to setChatOptions. That is now true only of accepted toggles; rejected ones read the object to restore the switch. I will reword it to say so. The header comment at the top of the class describes OnChanged as finding the switch by name and updating the options. I will extend it with one sentence about the rejected-toggle path, so it no longer suggests that every change event updates something. The comment inside OnChanged that walks through the branch order for the sound example goes away with the branches. Its content moves, shortened, to applyOption, where the order now lives.

The rest of the activity stays as it is: handleBaseMessage, handleCBroadcast, the lifecycle methods and the view fields. The activity is only ever started through an Intent from the settings menu, and nothing outside calls OnChanged or the new private helpers, so no caller sees a different signature. The public listener method keeps its name and parameters because CSlipButton calls it through CSlipChangedListener. No stored format changes either: the same four model setters are called with the same booleans at the same moment, and EMChatManager receives the same options object.

A test should pin down both paths for at least one switch. For the accepted path, with isFastDoubleClick() returning false, calling OnChanged with the Voice name and false should leave getNoticedBySound() false and the model's sound flag false, and voiceSwitch unchecked. That is the same outcome as today. For the rejected path, with the guard returning true and vibration starting enabled, calling OnChanged with the Shake name and false should leave getNoticedByVibrate() true, make no setChatOptions call and leave shakeSwitch checked. Today that last check fails.

It is also worth checking the speaker and new-message switches in the rejected state, because their getters have different names (getUseSpeaker, getNotificationEnable). A typo in isOptionEnabled would then show up as a switch restored to the wrong value. Finally, one check that the four initial states after initViews equal the four getters on a known EMChatOptions confirms that routing initViews through the new mapping changed nothing on entry.

@@ -4,7 +4,8 @@
  * gives each switch a NotifySound name and sets its starting state from those options. OnChanged
  * finds the switch by that name and updates the shared options object, then writes it back through
  * EMChatManager. It also stores the same flag in the HXSDKHelper model and sets the switch to
- * match. The base handler acts only on toastCode, showing the bundle's MSG text.
+ * match. A toggle dropped as a fast double click puts the switch back to the option's current
+ * value instead. The base handler acts only on toastCode, showing the bundle's MSG text.
  */
 package com.zenvetro.hm.activity.myself;
 
@@ -41,8 +42,8 @@
 	private final char bindCode = 701;
 	
 	/**
-	 * Fetched once in initViews; every toggle changes this one object in place and then passes it
-	 * to setChatOptions.
+	 * Fetched once in initViews; every accepted toggle changes this one object in place and then
+	 * passes it to setChatOptions. A rejected toggle reads it to put the switch back.
 	 */
 	private EMChatOptions chatOptions; // 环信配置
 	
@@ -90,100 +91,118 @@
 		// the four switches apart.
 		newMsgSwitch.SetOnChangedListener(NotifySound.New_msg.getValue(), this);
 		// 当前状态
-		newMsgSwitch.setChecked(chatOptions.getNotificationEnable());
+		newMsgSwitch.setChecked(isOptionEnabled(NotifySound.New_msg.getValue()));
 		
 		voiceSwitch = (CSlipButton)findViewById(R.id.voice_td); // 声音提示
 		voiceSwitch.SetOnChangedListener(NotifySound.Voice.getValue(), this);
-		voiceSwitch.setChecked(chatOptions.getNoticedBySound());
+		voiceSwitch.setChecked(isOptionEnabled(NotifySound.Voice.getValue()));
 		
 		shakeSwitch = (CSlipButton)findViewById(R.id.shake_td); // 震动提示
 		shakeSwitch.SetOnChangedListener(NotifySound.Shake.getValue(), this);
-		shakeSwitch.setChecked(chatOptions.getNoticedByVibrate());
+		shakeSwitch.setChecked(isOptionEnabled(NotifySound.Shake.getValue()));
 		
 		speakSwitch = (CSlipButton)findViewById(R.id.speak_td); // 扬声器开关
 		speakSwitch.SetOnChangedListener(NotifySound.Speak.getValue(), this);
-		speakSwitch.setChecked(chatOptions.getUseSpeaker());
+		speakSwitch.setChecked(isOptionEnabled(NotifySound.Speak.getValue()));
 	}
 	
 	// 选择事件
 	@Override
 	public void OnChanged(String strName, boolean checkState)
 	{
+		CSlipButton slipButton = getSwitchByName(strName);
+		if (slipButton == null)
+		{
+			// 不是本页面的开关
+			return;
+		}
+
 		// 如果处于响应点击状态，则直接返回
 		if (AppUtil.isFastDoubleClick())
 		{
-			// A toggle arriving too soon after the last one is ignored, and no option is changed
-			// for it.
+			// A toggle arriving too soon after the last one is ignored and no option is changed
+			// for it, so the switch goes back to the option that is still in effect.
+			slipButton.setChecked(isOptionEnabled(strName));
 			return;
 		}
 
-		if (strName
-				.equals(NotifySound.New_msg.getValue()))
-		{
-			// Every branch follows the same order: set the option, write the options to
-			// EMChatManager, save the flag in the model, then set the switch. Example: turning
-			// sound off calls setNoticeBySound(false), writes the options, saves false with
-			// setSettingMsgSound and unchecks voiceSwitch.
-			if(checkState){
-				chatOptions.setNotificationEnable(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
-				newMsgSwitch.setChecked(true);
-			}
-			else{
-				chatOptions.setNotificationEnable(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
-				newMsgSwitch.setChecked(false);
-			}
-		}
-		else if(strName
-				.equals(NotifySound.Voice.getValue()))
-		{
-			if(checkState){
-				chatOptions.setNoticeBySound(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
-				voiceSwitch.setChecked(true);
-			}
-			else{
-				chatOptions.setNoticeBySound(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
-				voiceSwitch.setChecked(false);
-			}
-		}
-		else if(strName
-				.equals(NotifySound.Shake.getValue()))
-		{
-			if(checkState){
-				chatOptions.setNoticedByVibrate(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);
-				shakeSwitch.setChecked(true);
-			}
-			else{
-				chatOptions.setNoticedByVibrate(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(false);
-				shakeSwitch.setChecked(false);
-			}
-		}
-		else if(strName
-				.equals(NotifySound.Speak.getValue()))
-		{
-			if(checkState){
-				chatOptions.setUseSpeaker(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(true);
-				speakSwitch.setChecked(true);
-			}
-			else{
-				chatOptions.setUseSpeaker(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(false);
-				speakSwitch.setChecked(false);
-			}
+		applyOption(strName, checkState);
+		slipButton.setChecked(checkState);
+	}
+
+	// 根据名称取开关
+	private CSlipButton getSwitchByName(String strName)
+	{
+		if (strName.equals(NotifySound.New_msg.getValue()))
+		{
+			return newMsgSwitch;
+		}
+		else if (strName.equals(NotifySound.Voice.getValue()))
+		{
+			return voiceSwitch;
+		}
+		else if (strName.equals(NotifySound.Shake.getValue()))
+		{
+			return shakeSwitch;
+		}
+		else if (strName.equals(NotifySound.Speak.getValue()))
+		{
+			return speakSwitch;
+		}
+		return null;
+	}
+
+	// 当前配置状态
+	private boolean isOptionEnabled(String strName)
+	{
+		if (strName.equals(NotifySound.New_msg.getValue()))
+		{
+			return chatOptions.getNotificationEnable();
+		}
+		else if (strName.equals(NotifySound.Voice.getValue()))
+		{
+			return chatOptions.getNoticedBySound();
+		}
+		else if (strName.equals(NotifySound.Shake.getValue()))
+		{
+			return chatOptions.getNoticedByVibrate();
+		}
+		else if (strName.equals(NotifySound.Speak.getValue()))
+		{
+			return chatOptions.getUseSpeaker();
+		}
+		return false;
+	}
+
+	// 保存配置
+	private void applyOption(String strName, boolean enabled)
+	{
+		// Same order for every option: set the option, write the options to EMChatManager, then
+		// save the flag in the model. Example: turning sound off calls setNoticeBySound(false),
+		// writes the options and saves false with setSettingMsgSound.
+		if (strName.equals(NotifySound.New_msg.getValue()))
+		{
+			chatOptions.setNotificationEnable(enabled);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			HXSDKHelper.getInstance().getModel().setSettingMsgNotification(enabled);
+		}
+		else if (strName.equals(NotifySound.Voice.getValue()))
+		{
+			chatOptions.setNoticeBySound(enabled);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			HXSDKHelper.getInstance().getModel().setSettingMsgSound(enabled);
+		}
+		else if (strName.equals(NotifySound.Shake.getValue()))
+		{
+			chatOptions.setNoticedByVibrate(enabled);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(enabled);
+		}
+		else if (strName.equals(NotifySound.Speak.getValue()))
+		{
+			chatOptions.setUseSpeaker(enabled);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(enabled);
 		}
 	}
 
